When the home screen is recreated, for example on rotation or after the system reclaims the app, the promotion starts over. A user who has already closed the modal gets it again, the bottom banner they had reached is gone, and a modal still open at that moment is never closed by the old screen. The "open-modal" analytics event is also logged again each time.

The promotion should resume where the user left it while its status is still active: an open modal returns, a dismissed one leaves just the banner, already in place. Resuming must not log another opening. Fresh launches should behave as today.

The promotion has a natural order: nothing on screen, then the modal, then the bottom banner once the modal is dismissed. The present code remembers only one thing about it, the boolean openedTwismBanner, and that is an instance field starting at false. It does its job while one activity instance lives, because a second "active" status returns early. It says nothing to the next instance, which starts from false again.

So consider a user who sees the modal, closes it and then rotates the device. The old instance has openedTwismBanner set to true and the banner slid into view. The new instance has openedTwismBanner at false and a banner at its layout position. When twismDeeplinkStatusObserver receives "active" there, tryToShowTwismDialog builds the modal a second time. The status holder is obtained through ViewModelProviders elsewhere in onCreate, so it probably survives a rotation and delivers its value again almost at once.

There is a second fault in the same area. The Dialog is only a local variable, and onDestroy just detaches the presenter. If the modal is open when the activity is destroyed, nothing dismisses it, and the platform has to tear down a window whose owner is gone. The instance needs to hold the dialog so it can close it itself.

What has to survive is the stage rather than a boolean. A saved "was shown" flag would stop the modal from returning, but it could not tell a modal that was still open from one that had been closed. In the first case the user has not answered yet and should see the modal again; in the second they should see only the banner. I therefore keep promoStage with three values, pending, modal and banner, and write it in onSaveInstanceState.

I keep openedTwismBanner next to it, because the two answer different questions. promoStage says how far the user has got, across instances. openedTwismBanner says whether this instance has already put the promotion on screen. A recreated instance can start at the banner stage with nothing moved into view yet, so the stage alone cannot tell whether a repeated status should be ignored.

Default shared preferences would be another place to keep the stage, but that would change the product behaviour. A value stored there outlives the screen, so someone who leaves home and opens it again would never get the modal. Instance state has the scope I want: it returns with a recreated screen and is absent on a fresh launch. ActivateCardActivity, for one, opens this screen with a plain Intent, and that path still begins at pending and shows the modal once the status is "active".

I do not draw anything directly from onCreate. Restoring only sets promoStage, and the observer remains the trigger. That way a promotion that is no longer active when the screen returns stays away, and the code does not depend on the static status being filled in yet after the process has been restarted. In tryToShowTwismDialog the banner stage goes straight to the banner, while the other two stages go to the modal, with a flag telling whether it is a return.

The check on TwismGetDeeplinkStatus.getStatus() belongs to the moment of dismissal, since time may have passed since the modal opened. I move it into onDismiss, where it still decides whether the banner slides up. The resume path has just received "active" from the observer, so asking the static value again would add nothing and could be wrong if that value lags behind.

Closing the dialog in onDestroy needs care, because its dismiss listener now advances the stage and may start the banner. A teardown is not a decision by the user. I clear the listener before calling dismiss, so neither happens. The stage has already been saved as modal by then, so the next instance shows the modal again. The listener also clears promoDialog after a real dismissal, leaving onDestroy nothing to close.

The banner position needs different treatment on return. The offset depends on banner.getHeight(), which is reliable when a dismissed modal triggers the slide but may still be 0 when the status arrives before the first layout. On a 2000 px display with a 150 px banner, the present formula gives -150 - 350 - 24 = -524. With an unmeasured banner it would give -374, leaving the banner 150 px too low. I post the placement to the view so it runs after layout, and set the translation directly, since a banner the user has already seen need not slide in again.

The formula moves to getBannerTranslation so the animated and the immediate path cannot drift apart. It reads the display metrics on each call, which suits rotation: if the new height is 1000 px and the banner is still 150 px high, the result is -150 - 175 - 24 = -349. Saving the old offset of -524 instead would put the banner in the wrong place.

Analytics follow the same distinction. For the sequence of opening the modal, closing it and rotating, the present code logs "open-modal" for twism_center_modal, then "close-click", then "open-modal" for twism_banner, and after rotation "open-modal" for the modal again. With the stage restored, the last one disappears. If the rotation happens while the modal is open, the modal returns without a second opening event, and closing it later logs "close-click" and the banner's first opening as usual. Click events are untouched, and the click listeners are attached to the restored views too.

One corner remains. If the modal is dismissed while the status is no longer active, no banner appears, yet the stage still moves to banner, because the user has closed the modal and should not be asked again. Should the status be "active" once more after a recreation, the banner is placed without an opening event although it was never shown before. That is rare, and I prefer one unlogged banner to a modal that returns after being closed.

A test should recreate the activity at each stage with an "active" status. From pending, the modal opens and logs one opening. From modal, it is showing again, no further opening is logged, and the old instance's dialog is no longer showing. From banner, no dialog appears and, after layout, the banner's translation matches the formula for the current display. Delivering "active" twice to one instance should still present the promotion once, and a recreated screen that receives any other status should show neither piece.

@@ -85,6 +85,19 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Key under which promoStage is kept in the saved instance state.
+     */
+    private static final String STATE_PROMO_STAGE = "promo_stage";
+
+    /**
+     * Stages of the promotion in the order the user passes them: nothing shown yet, the modal on
+     * screen, and the modal dismissed so that only the bottom banner is left.
+     */
+    private static final int PROMO_STAGE_PENDING = 0;
+    private static final int PROMO_STAGE_MODAL = 1;
+    private static final int PROMO_STAGE_BANNER = 2;
+
+    /**
      * Set from the "load_shop_tab" launch extra; when true the pager starts on page 2, the shop.
      */
     private boolean loadShopTab = false;
@@ -94,14 +107,23 @@
      */
     private boolean openSideMenu = false;
     /**
-     * Guards tryToShowTwismDialog so the modal is built and shown at most once per activity
+     * Guards tryToShowTwismDialog so the promotion is put on screen at most once per activity
      * instance, even if the status observer fires again.
      */
     private boolean openedTwismBanner = false;
+    /**
+     * How far the user has got in the promotion; unlike openedTwismBanner it is saved and restored
+     * when the activity is recreated.
+     */
+    private int promoStage = PROMO_STAGE_PENDING;
+    /**
+     * The modal while it is on screen, otherwise null; held so that onDestroy can close it.
+     */
+    private Dialog promoDialog;
 
     /**
      * Registered in onCreate with this activity as lifecycle owner; only a case-insensitive match
-     * on "active" opens the modal, and any other value is ignored.
+     * on "active" opens or resumes the promotion, and any other value is ignored.
      */
     public Observer<String> twismDeeplinkStatusObserver = new Observer<String>() {
         @Override
@@ -146,6 +168,12 @@
         setContentView(R.layout.activity_home);
 
         categoriesViewModel = ViewModelProviders.of(this).get(CategoriesViewModel.class);
+
+        // A recreated screen resumes the promotion at the saved stage once the status observer
+        // fires; a fresh launch has no saved state and keeps the pending default.
+        if (savedInstanceState != null) {
+            promoStage = savedInstanceState.getInt(STATE_PROMO_STAGE, PROMO_STAGE_PENDING);
+        }
 
         // Both flags keep their false default when the intent has no extras bundle or lacks the
         // key.
@@ -292,9 +320,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_STAGE, promoStage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+
+        // Closing the modal here is not the user's choice, so the listener that leads on to the
+        // banner is removed first.
+        if (promoDialog != null) {
+            promoDialog.setOnDismissListener(null);
+            promoDialog.dismiss();
+            promoDialog = null;
+        }
     }
 
     @Override
@@ -477,9 +519,26 @@
 
     void tryToShowTwismDialog() {
 
-        // Return if the dialog is already opened
+        // Return if this instance has already put the promotion on screen
         if(openedTwismBanner)
             return;
+
+        openedTwismBanner = true;
+
+        // The modal was dismissed before the screen was recreated, so only the banner comes back.
+        if (promoStage == PROMO_STAGE_BANNER) {
+            showTwismBottomBanner(true);
+            return;
+        }
+
+        showPromoModal(promoStage == PROMO_STAGE_MODAL);
+    }
+
+    /**
+     * Builds and shows the modal. When restored is true the modal was already open before the
+     * screen was recreated, so its opening is not logged again.
+     */
+    private void showPromoModal(boolean restored) {
 
         // Builds a cancelable, untitled modal from activity_twism_center_modal; the transparent
         // window background lets the layout's own shape show.
@@ -525,28 +584,35 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                showTwismBottomBanner();
+                promoDialog = null;
+                promoStage = PROMO_STAGE_BANNER;
+
+                // Re-reads the static status, so the banner appears only if the status is still
+                // "active" when the modal is dismissed.
+                if (TwismGetDeeplinkStatus.getStatus().equalsIgnoreCase("active"))
+                    showTwismBottomBanner(false);
             }
         });
 
-        fbLogBundle.putString("action", "open-modal");
-        mFirebaseAnalytics.logEvent("twism_center_modal", fbLogBundle);
+        if (!restored) {
+            fbLogBundle.putString("action", "open-modal");
+            mFirebaseAnalytics.logEvent("twism_center_modal", fbLogBundle);
+        }
 
         dialog.show();
 
-        // Set only after show, so a later status update returns early instead of stacking a second
-        // modal.
-        openedTwismBanner = true;
-    }
-
-    private void showTwismBottomBanner() {
-
-        // Re-reads the static status, so the banner appears only if the status is still "active"
-        // when the modal is dismissed.
-        if (!TwismGetDeeplinkStatus.getStatus().equalsIgnoreCase("active")) return;
+        promoDialog = dialog;
+        promoStage = PROMO_STAGE_MODAL;
+    }
+
+    /**
+     * Brings the bottom banner into view. A first showing is logged and slides up; when restored
+     * is true the banner is put straight into place without another log.
+     */
+    private void showTwismBottomBanner(boolean restored) {
 
         // The banner belongs to the activity layout, not the dialog; this method only wires its
-        // click and animates it into view.
+        // click and moves it into view.
         RoundedCornerLayout banner = (RoundedCornerLayout) findViewById(R.id.twism_small_banner);
 
         FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalyticsForLog();
@@ -567,21 +633,39 @@
             }
         });
 
-        // Firebase Analytics: Opening the Twism banner log
+        if (restored) {
+            // The status can arrive before the first layout pass, while the banner height is still
+            // 0, so the placement is posted to run once the view has been measured.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.setTranslationY(getBannerTranslation(banner));
+                }
+            });
+            return;
+        }
+
+        // Firebase Analytics: Opening the banner log
         fbLogBundle.putString("action", "open-modal");
         mFirebaseAnalytics.logEvent("twism_banner", fbLogBundle);
 
-        // The slide distance uses the full display height. For example, a 2000 px screen and a 150
-        // px banner give a translation of -150 - 350 - 24 = -524 px.
+        // slide the banner up from below the screen bottom
+        banner.animate()
+                .translationY(getBannerTranslation(banner))
+                .setDuration(500)
+                .setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    /**
+     * Returns the vertical offset of the banner when it is in view. The distance uses the full
+     * display height: a 2000 px screen and a 150 px banner give -150 - 350 - 24 = -524 px.
+     */
+    private float getBannerTranslation(View banner) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
 
-        // slide the banner up from below the screen bottom
-        banner.animate()
-                .translationY(-banner.getHeight() - height * 0.175f - 24.0f)
-                .setDuration(500)
-                .setInterpolator(new FastOutSlowInInterpolator());
+        return -banner.getHeight() - height * 0.175f - 24.0f;
     }
 
     /**
